The industry circle list (mode 2) always opens in the server's default order, and only after the screen is open can the user pick "最热" or "最新" from the sort menu. A screen that links here has no way to open the list already sorted, for example straight into the newest circles. Callers should be able to pass a sort order in the intent extras under the key "sortType". The first request should use that order, and the sort button should show the matching label. When the extra is absent or not a known order, the screen should behave exactly as it does now.

Today `sortType` is a private field that starts at 0. `init` never touches it, so the first request that `getCirclesByindustry` sends in mode 2 always carries sortType 0. The only way it changes is the sort popup in `onViewClicked`. There, menu_item1 sets 1 and the label "最热", menu_item2 sets 2 and the label "最新", and menu_item3 sets 3 and leaves the label alone. In mode 2, `init` always writes the fixed text "排序 " onto `commentFreamentRight`. Whatever a caller might want, the screen opens unsorted with a generic label.

That is a real gap for this screen's own job. `init` already reads everything else that shapes the query from the extras: type, title, url, industry and uid. The sort order is a request parameter a caller cannot choose. A screen that wants to link to "newest circles in this industry" has to open the list and rely on the user to pick the order by hand.

The fix I want is to read one more extra, "sortType", next to the others. That value becomes the starting value of the field, and the button label is derived from it. I'll expose the key as a public constant so a caller can put the extra without retyping the string. The key itself stays the literal "sortType", which is also the request parameter name, so the meaning is obvious.

The value needs checking before it becomes a request parameter. The menu only ever produces 1, 2 or 3, and the field's own default is 0, so those four are the values the server is known to receive today. Anything else would be a new value sent to the server. For that reason I keep the extra only when it falls between 0 and 3 inclusive, and fall back to 0 otherwise. A missing extra also gives 0 through `getInt("sortType",0)`. So the one caller I know of, which opens this activity with `intent.setClass` from the VIP fragment and passes no sort extra, keeps exactly today's request and label.

For the label I want one place that maps an order to its text, so the popup and the initial setup cannot drift apart. 1 maps to "最热" and 2 maps to "最新", the same strings the menu writes today. For 0 the label is "排序 " with its trailing space, which is what `init` writes today. I don't know what menu_item3's own caption is, and today the code deliberately keeps the current label when item 3 is chosen. So I won't invent a label for 3: it falls through to "排序 " when it comes from the extras. In the menu I keep item 3's branch as it is, without calling the helper, so choosing it still leaves the label untouched. Items 1 and 2 call the helper, which produces the same two strings as before, so the popup's visible behaviour doesn't change.

I considered an alternative the code seems to invite: calling the popup's click logic during init to "replay" a choice. That would also fire `getCirclesByindustry` a second time, next to the `sendRequestByType(type)` at the end of `init`, and that path depends on view ids rather than a value. Setting the field before the first request goes out is simpler and sends exactly one request.

Where the read happens matters. `init` already reads the extras at the top and returns early when the bundle is null. I'll read `sortType` right after `oUid`, so it is set before the mode-2 branch builds the button text and before `sendRequestByType(type)` at the end of `init`. In modes 1, 3 and 4 the value is stored but never sent, because only `getCirclesByindustry` puts sortType into its params. The button is also hidden there. A sort extra passed with another mode is therefore harmless and has no effect, which is what I want.

The field's doc comment currently says the order "starts at 0". That becomes false, so I'll rewrite it to say the order starts from the extra, or 0 when the extra is absent or out of range, and that the menu then sets 1, 2 or 3.

Example one: a caller passes type 2 and sortType 2. Today the first request carries sortType "0" and the button reads "排序 ". With the change, the first request carries sortType "2" and the button reads "最新". Page is still 1 and page size still 15, so paging and the no-more-data handling in `setData` behave as before.

Example two: a caller passes type 2 and sortType 9, or -1. Today that extra is ignored, the request carries "0" and the label is "排序 ". With the change, the out-of-range value is normalised to 0, so the request and label are identical to today's. A caller passing 3 gets a request with "3" and the plain "排序 " label.

Pull-to-refresh and load-more go through `sendRequestByType`, which reaches `getCirclesByindustry` in mode 2 and reads the current field. Those reloads keep the order the screen was opened with, as they already keep an order picked from the menu. Choosing an item in the popup still overwrites the field and reloads from page 1, so the user can always move away from the caller's order.

The adapter, the item click handling and the `JsonPerson` and `setData` parsing are untouched. Neither the parameter names nor the set of sortType values the server can receive change: 0 to 3 is exactly the set that can already be sent.

A test should pin down four things. First, with no sortType extra, the mode-2 request carries sortType "0" and the label is "排序 ". Second, with sortType 1 or 2, the first request carries that value and the label is "最热" or "最新". Third, with 3, the request carries "3" and the label stays "排序 ". Fourth, values outside 0 to 3 behave like an absent extra. It should also check that choosing menu_item3 after opening with 1 still keeps "最热" on the button, since that branch deliberately does not touch the label.

@@ -74,8 +74,13 @@
     SmartRefreshLayout refreslayout;
     TextView commentFreamentRight;
     /**
-     * Sort order sent only by getCirclesByindustry. It starts at 0, and the sort menu sets it to
-     * 1, 2 or 3.
+     * Intent extra holding the initial sort order for mode 2. Accepted values are 0 to 3, the
+     * same values the sort menu and the default produce; anything else is treated as 0.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Sort order sent only by getCirclesByindustry. It starts from the EXTRA_SORT_TYPE extra, or
+     * 0 when that extra is absent or out of range, and the sort menu sets it to 1, 2 or 3.
      */
     private int sortType=0;
     CommonAdapter<CircleEntity> commonAdapter;
@@ -100,13 +105,18 @@
         url = bundle.getString("url");
         industry = bundle.getInt("industry",0);
         oUid = bundle.getInt("uid",0);
+        // Only getCirclesByindustry sends sortType, so in modes other than 2 this value is stored
+        // but never reaches a request.
+        sortType = normalizeSortType(bundle.getInt(EXTRA_SORT_TYPE, 0));
         // The sort button only appears in mode 2, because only the industry request sends
         // sortType.
         if(type!=2){
             commentFreamentRight.setVisibility(View.GONE);
         }else{
             commentFreamentRight.setVisibility(View.VISIBLE);
-            commentFreamentRight.setText("排序 ");
+            // The label follows the order the screen was opened with, so a caller's choice is
+            // visible before the user touches the menu.
+            commentFreamentRight.setText(sortLabel(sortType));
             Drawable drawable=getResources().getDrawable(R.mipmap.tab_icon_dropdown_gray);
             // setCompoundDrawables draws nothing without bounds, so the drawable gets bounds from
             // its own minimum size.
@@ -339,6 +349,33 @@
 
     }
 
+    /**
+     * Keeps a sort order from the extras only if it is one the screen already sends: 0 by
+     * default, or 1, 2 and 3 from the sort menu. Example: 2 stays 2, while 9 or -1 becomes 0.
+     */
+    private int normalizeSortType(int sort) {
+        if (sort >= 0 && sort <= 3) {
+            return sort;
+        }
+        return 0;
+    }
+
+    /**
+     * Button text for a sort order. 1 and 2 have their own labels. 0 and 3 show the plain prompt
+     * that the button shows before any choice is made; choosing menu_item3 does not call this and
+     * keeps whatever label is already shown.
+     */
+    private String sortLabel(int sort) {
+        switch (sort) {
+            case 1:
+                return "最热";
+            case 2:
+                return "最新";
+            default:
+                return "排序 ";
+        }
+    }
+
     @Override
     protected int addChildView() {
         return R.layout.activity_morecircles;
@@ -365,11 +402,11 @@
                         switch (v.getId()){
                             case R.id.menu_item1:
                                 sortType = 1;
-                                commentFreamentRight.setText("最热");
+                                commentFreamentRight.setText(sortLabel(sortType));
                                 break;
                             case R.id.menu_item2:
-                                commentFreamentRight.setText("最新");
                                 sortType = 2;
+                                commentFreamentRight.setText(sortLabel(sortType));
                                 break;
                             case R.id.menu_item3:
                                 sortType = 3;
